Reloading the first page of a list that is already on screen behaves like a first load. The request puts up the loading view or progress dialog, and in REPLACE mode a failure treats the page as if nothing had loaded, so a brief network problem during pull-to-refresh costs the user the list they were reading. Screens need a way to ask for a first-page reload that shows no loader, keeps the current content and shows only a tip on a REPLACE failure, and always signals that the refresh has ended. Existing calls must behave as they do today.

Today launchOnlyresult decides everything from type and pageNo. When pageNo is 1 it starts the loading UI: showDialogProgress for TOAST and showLoading for REPLACE. That suits a screen with nothing on it yet. It does not suit a pull-to-refresh, which also asks for page 1 but already has a list on screen and a refresh indicator of its own. The view model cannot tell these two situations apart, because the caller has no way to say which one it means.

The failure side has the same gap. In onNetWorkError and onReturnCodeError, the REPLACE case tests pageNo == 1 and installs a retry listener, which belongs to an error view that takes over the screen. The comment in onNetWorkError says that a failed later page keeps the loaded content: it ends the refresh, restores the view and shows a tip. That is exactly what a failed pull-to-refresh should do as well, so the behaviour I want already exists and page 1 simply cannot reach it.

I add a keepContent parameter at the end of launchOnlyresult, with a default of false. Since it is last and has a default, source calls that pass their arguments by name or by position keep compiling, and all the conditions evaluate as before for them. I considered inferring a refresh from whether mResult already holds a value, but that would silently change existing screens, and a deliberate full reload after a filter change would lose its loader. Only the caller knows the intent, so an explicit option is the safer choice.

The error handlers take their context from fields and not from arguments, so I store keepContent beside type and pageNo and assign it in the same place. This carries over a limit that the header comment already describes: the handlers reflect the most recent launchOnlyresult call. If two requests overlap, the later one's keepContent applies to both failures, just as its type and pageNo do. Giving each request its own state would be a larger redesign, and I leave it out.

The end of the refresh needs its own signal, because a pull gesture leaves an indicator running whatever the outcome is. I call refreshComplete in the lambda that also runs the caller's complete, guarded by keepContent && pageNo == 1. This one place covers data, an empty result and an error, and it still works when a caller supplies its own error callback. The lambda reads the parameters it captured and not the fields, so here an overlapping request cannot confuse it. The call comes before complete(), so an exception from the caller's code cannot prevent it.

Take type REPLACE and pageNo 1 with the device offline and the default error callback. Under the present lines, showLoading fires, and then onNetWorkError enters the page-1 branch and replaces listener with one that calls reTry. With keepContent set to true, the loader condition is false, so showLoading does not fire. The condition pageNo == 1 && !keepContent is also false in onNetWorkError, so the later-page branch runs and listener stays as it was. With keepContent left at false, both conditions reduce to pageNo == 1, which is the present result.

Some cases need care. On a failed REPLACE reload, refreshComplete fires twice, once from the error branch and once from the completion lambda. Ending a refresh that has already ended should be harmless, though observers of that signal still have to be checked. For later pages keepContent changes nothing, since every new condition also involves pageNo == 1. An empty first page should still lead to the empty view, because the old rows are no longer valid, so I leave that handling alone. TOAST failures still show their toast.

A test should pin down that a REPLACE reload of page 1 with keepContent never triggers showLoading, leaves listener untouched on a network error and on a bad return code, and triggers refreshComplete on success, empty and failure. A second test should make the same calls without the option and expect the loader and the retry listener as now. The comments on the header, the fields, listener and the loading block would become inaccurate, so I bring them into line.

@@ -1,11 +1,11 @@
 /*
  * Runs paged list requests for a screen and turns each outcome into signals on viewChange.
- * launchOnlyresult records the display type and page number, shows a loader on page 1, runs the
- * request on the IO dispatcher, and passes the response through handleException and
- * executeResponse. Any exception, including a bad status thrown by executeResponse, reaches the
- * error callback, which picks one of the onTEmpty, onNetWorkError or onReturnCodeError paths.
- * These handlers read the type and pageNo fields, so they reflect the most recent launchOnlyresult
- * call.
+ * launchOnlyresult records the display type, page number and keepContent, shows a loader on page 1
+ * unless keepContent is set, runs the request on the IO dispatcher, and passes the response through
+ * handleException and executeResponse. Any exception, including a bad status thrown by
+ * executeResponse, reaches the error callback, which picks one of the onTEmpty, onNetWorkError or
+ * onReturnCodeError paths. These handlers read the type, pageNo and keepContent fields, so they
+ * reflect the most recent launchOnlyresult call.
  */
 package com.zallabex.base.mvvm
 
@@ -51,11 +51,12 @@
     private val emptyMsg = "暂无数据"
     private val errorMsg = "网络错误"
     /**
-     * Both fields are set by each launchOnlyresult call; page 1 means a first load, and any other
-     * value is treated as a further page.
+     * These fields are set by each launchOnlyresult call; page 1 means a first load, or a reload of
+     * visible content when keepContent is true, and any other value is treated as a further page.
      */
     private var type: RequestDisplay? = null
     private var pageNo = 0
+    private var keepContent = false
 
     val apiService: API
         get() {
@@ -73,7 +74,8 @@
 
     /**
      * Public holder for the retry action. The page-1 REPLACE error and empty paths replace it with
-     * a listener that calls that request's reTry.
+     * a listener that calls that request's reTry. An error in a keepContent request leaves it as it
+     * is, because no error view is shown.
      */
     var listener: View.OnClickListener? = null
 
@@ -131,13 +133,19 @@
         complete: () -> Unit = {},
         reTry: () -> Unit = {},
         type: RequestDisplay = RequestDisplay.NULL,
-        pageNo: Int
+        pageNo: Int,
+        // For reloading page 1 while its content is on screen, as in pull-to-refresh: no loader is
+        // shown, a REPLACE error only shows a tip, and refreshComplete is called at the end. It has
+        // no effect on later pages.
+        keepContent: Boolean = false
     ) {
         this.type = type
         this.pageNo = pageNo
-
-        // Loading UI is only shown for the first page; later pages rely on refreshComplete.
-        if (pageNo == 1) {
+        this.keepContent = keepContent
+
+        // Loading UI is only shown for a first load; later pages and keepContent reloads rely on
+        // refreshComplete.
+        if (pageNo == 1 && !keepContent) {
             when (type) {
                 RequestDisplay.TOAST -> viewChange.showDialogProgress.value = ""
                 RequestDisplay.REPLACE -> viewChange.showLoading.call()
@@ -154,7 +162,14 @@
                     }
                 },
                 { error(it) },
-                { complete() }
+                {
+                    // Ends the refresh here so that data, empty and error outcomes are all covered,
+                    // even when the caller passes its own error callback.
+                    if (keepContent && pageNo == 1) {
+                        viewChange.refreshComplete.call()
+                    }
+                    complete()
+                }
             )
         }
     }
@@ -276,9 +291,9 @@
                 viewChange.dismissDialog.call()
             }
             RequestDisplay.REPLACE -> {
-                // A failed later page keeps the loaded content: it ends the refresh, restores the
-                // view and shows a tip.
-                if (pageNo == 1) {
+                // A failed later page or keepContent reload keeps the loaded content: it ends the
+                // refresh, restores the view and shows a tip.
+                if (pageNo == 1 && !keepContent) {
                     listener = View.OnClickListener {
                         reTry()
                     }
@@ -305,7 +320,8 @@
                 viewChange.dismissDialog.call()
             }
             RequestDisplay.REPLACE -> {
-                if (pageNo == 1) {
+                // Same rule as onNetWorkError: only a failed first load gives up the content.
+                if (pageNo == 1 && !keepContent) {
                     listener = View.OnClickListener {
                         reTry()
                     }
